On the instructor step of profile creation, every load shows the spinner and greys out the list and continue button immediately, then undoes it the moment loading ends, so quick loads flicker. Loads under about 300 ms should show no loading appearance. Once it appears, it should stay for at least half a second unless the load fails; errors must still show immediately. List touches and continue taps must have no effect from the start of a load until the screen is ready again, and UI updates arriving while the loading appearance is showing must not re-enable the button.

The flicker comes straight from how fetch state maps onto the views. `FetchState.Loading` calls `setLoadingState(true)`, which makes `imageProgress` visible and passes false to `setEnableOrDisableView` for both the button and the list in the same pass. `FetchState.None` calls `setLoadingState(false)` and reverses all of it. No notion of time sits between the two, so the loading look lasts exactly as long as the load does, however short that is.

Take a load that finishes after 120 ms. Under the present lines the spinner appears at 0 and is gone at 120, with the list and button disabled and restored around it. Nobody can read that as information; it just looks like a glitch. I want such a load to leave the screen visually alone.

The complication is that `setLoadingState` does two jobs at once: it changes how the screen looks, and it blocks input by swapping the item-touch listeners and disabling the button. Only the first job may be delayed. If I simply postponed the whole function, a second tap on continue inside the waiting time would reach `onCreateProfileButtonClick()` again, which probably means a second creation request. So the two jobs have to be separated.

I therefore split it into `setLoadingIndicatorVisible`, which covers the spinner, the list and the button, and `setListTouchesBlocked`, which keeps the listener swap. `startLoading` blocks touches at once and schedules the indicator 300 ms later. During that wait the continue button keeps its ordinary look, so the click listener itself checks `isLoading` and ignores the tap. A guard in the listener is better here than disabling the button early, because a disabled button usually looks different and would bring back part of the flash.

A delay alone only moves the problem. A load of 320 ms would show the spinner at 300 and hide it at 320, a worse flash than today's. That is why the indicator also gets a minimum visible time of 500 ms. With the new lines, `None` at 320 computes 300 + 500 - 320, so 480 ms remain and the indicator leaves at 800. For a two-second load the same sum is negative and the screen is released immediately, as it is now.

I consider applying the minimum to errors as well and decide against it. The spinner giving way to an error snackbar is a meaningful change, not noise. Holding the error back would also create a risk: if the model went from `Error` to `None` within the hold, a deferred message could be cancelled and never seen. So the `Error` branch calls `finishLoading()` directly and then builds the snackbar in the same pass, just as promptly as before.

The hold creates an interaction with `onUiStateChanged` that I have to handle. It currently calls `setEnableOrDisableView(this, uiState.isContinueEnabled)` without regard to loading. Fresh UI state probably arrives close to the end of a load, which is exactly when the indicator may be held. Without a check, the button would light up beside a visible spinner while its taps were still ignored.

So that call now runs only when `indicatorShownAt` is null. Nothing is lost by skipping it, because `setLoadingIndicatorVisible(false)` reads `createProfileViewModel.uiStateFlow.value.isContinueEnabled` when the indicator goes away. I deliberately test the indicator and not `isLoading`: during the first 300 ms the button is meant to look as it would when idle, so an update that turns it off should still show. The label is set before this check and keeps updating either way.

At the start of a load I also put the screen explicitly in its idle look by calling `setLoadingIndicatorVisible(false)`. On a screen that is already idle this changes nothing visible. On a first load it means the quiet period does not depend on whatever state the views were inflated with, and the button immediately reflects what the model says about it.

Repeated and overlapping states need care. If `Loading` arrives during the hold of the previous load, `startLoading` cancels the pending hide and returns, so the spinner simply carries on instead of blinking off and on. If `Loading` is delivered twice for the same load, which is probably possible when collection restarts, the early return also keeps the blocking touch listener from being added a second time. A repeated `None` during the hold just recomputes what remains from the same starting point.

Delayed work must not outlive the view. `onDestroyView` now calls `resetLoading()`, which clears the handler, drops `isLoading` and forgets `indicatorShownAt`. Otherwise a callback from an old view could switch on the spinner in a new one, or a leftover flag could make `startLoading` return early and leave a new view unblocked. `startLoading` also does nothing when there is no binding, which matches how `binding?.run` made the old function skip its work.

For scheduling I use a main-thread `Handler` instead of posting on one of the views, because cleaning up then does not depend on whether the binding is still there. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so the remaining time and the scheduled time cannot drift apart. A progress widget with its own built-in delay would only cover the spinner; the list and the button would still flash, and those are the larger areas of the screen.

Nothing changes for the code that opens this step: `CreateProfileActivity` goes through `newInstance()`, which takes no arguments and stays that way. The timings are private constants next to `PROGRESS_BAR_PROGRESS`, since they describe this screen's feel and no one outside has a reason to set them. The opening comment does need correcting, because the list and button can now also change when a timer fires, not only when state arrives.

A test with a controlled main looper should pin the boundaries. A load ending at 120 ms never makes `imageProgress` visible, yet a continue tap at 50 ms does not reach the model. One ending at 320 ms keeps the indicator until 800, even if UI state with `isContinueEnabled` true arrives at 400. An `Error` at 320 ms hides the indicator and shows the snackbar immediately. Finally, destroying the view at 100 ms and advancing the clock should run no delayed work at all.

@@ -3,12 +3,16 @@
  * with the host activity. In onCreate it starts collecting three flows from that model. Fetch
  * state drives the loading and error UI, UI state feeds the list adapter and the continue button,
  * and internal events raise snackbars. Checking an instructor and tapping continue are passed back
- * to the model, so the list and button change only when new state arrives. While data loads, the
- * list blocks touches by swapping one item-touch listener for another.
+ * to the model, so the list and button follow its state, not the tap itself. While data loads, the
+ * list blocks touches by swapping one item-touch listener for another. The loading look is timed
+ * separately: it is skipped for short loads and, once shown, held briefly so it does not flicker.
  */
 package com.taldemex.mc.ui.profile.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +38,12 @@
          */
         private const val PROGRESS_BAR_PROGRESS = 70
 
+        /** How long a load has to last before the screen starts to look like it is loading. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** Shortest time the loading look stays up once shown, unless the load fails. */
+        private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun newInstance() = ProfileInstructorPickerFragment()
     }
@@ -58,6 +68,21 @@
     }
 
     private lateinit var adapter: ProfileInstructorPickerAdapter
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a load until the screen accepts input again, shown indicator or not
+    private var isLoading = false
+
+    // Uptime at which the loading indicator appeared, or null while it is not shown
+    private var indicatorShownAt: Long? = null
+
+    private val showLoadingIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        setLoadingIndicatorVisible(true)
+    }
+
+    private val hideLoadingIndicator = Runnable { finishLoading() }
 
     override val analyticsScreenName: String get() = ""
 
@@ -98,8 +123,16 @@
             PROGRESS_BAR_PROGRESS
 
         binding?.continueButton?.setOnClickListener {
-            createProfileViewModel.onCreateProfileButtonClick()
-        }
+            // The button keeps its normal look at the start of a load, so taps are ignored here.
+            if (!isLoading) {
+                createProfileViewModel.onCreateProfileButtonClick()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        resetLoading()
+        super.onDestroyView()
     }
 
     private fun onInternalEvent(event: BaseStateViewModel.InternalEvent) {
@@ -127,28 +160,27 @@
                 getString(R.string.continue_label)
             }
 
-            setEnableOrDisableView(this, uiState.isContinueEnabled)
+            // While the indicator is up the button stays disabled; hiding the indicator applies
+            // the model's latest isContinueEnabled.
+            if (indicatorShownAt == null) {
+                setEnableOrDisableView(this, uiState.isContinueEnabled)
+            }
         }
     }
 
     private fun onFetchStateChanged(state: FetchState) {
         when (state) {
             is FetchState.Loading -> {
-                setLoadingState(true)
+                startLoading()
             }
 
             is FetchState.None -> {
-                binding?.run {
-                    setLoadingState(false)
-                    // Loading disabled the button unconditionally, so when loading ends its state
-                    // is restored from the model's current UI state rather than simply re-enabled.
-                    setEnableOrDisableView(this.continueButton, createProfileViewModel.uiStateFlow.value.isContinueEnabled)
-                }
+                stopLoading()
             }
             is FetchState.Error -> {
                 binding?.run {
-                    setLoadingState(false)
-                    setEnableOrDisableView(this.continueButton, createProfileViewModel.uiStateFlow.value.isContinueEnabled)
+                    // Errors are shown at once, without waiting for the minimum visible time.
+                    finishLoading()
                     // The error snackbar stays until dismissed, and its retry action asks the
                     // model to load again, which should emit Loading once more.
                     Snackbar.make(this.root, R.string.error_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
@@ -174,17 +206,67 @@
         view.isEnabled = isEnabled
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
+    /**
+     * Blocks input straight away, but keeps the idle look until the load has lasted long enough to
+     * be worth showing.
+     */
+    private fun startLoading() {
+        if (binding == null) return
+        // A load that starts while the previous indicator is being held keeps that indicator up.
+        loadingHandler.removeCallbacks(hideLoadingIndicator)
+        if (isLoading) return
+
+        isLoading = true
+        setLoadingIndicatorVisible(false)
+        setListTouchesBlocked(true)
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Ends a successful load, first letting a visible indicator complete its minimum time.
+     */
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(hideLoadingIndicator)
+        val remaining = indicatorShownAt?.let { shownAt ->
+            shownAt + LOADING_INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingIndicator, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        resetLoading()
+        setLoadingIndicatorVisible(false)
+        setListTouchesBlocked(false)
+    }
+
+    private fun resetLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        indicatorShownAt = null
+    }
+
+    private fun setLoadingIndicatorVisible(isVisible: Boolean) {
         binding?.run {
-            imageProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Passing !isLoading re-enables the button when loading stops, but the None and Error
-            // branches then reapply the model's isContinueEnabled.
-            setEnableOrDisableView(continueButton, !isLoading)
-            setEnableOrDisableView(profileCreationInstructorsList, !isLoading)
-
+            imageProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+            setEnableOrDisableView(profileCreationInstructorsList, !isVisible)
+            // Without the indicator the button follows the model rather than simply being enabled.
+            setEnableOrDisableView(
+                continueButton,
+                !isVisible && createProfileViewModel.uiStateFlow.value.isContinueEnabled,
+            )
+        }
+    }
+
+    private fun setListTouchesBlocked(isBlocked: Boolean) {
+        binding?.run {
             // The listeners are swapped rather than only added, so the touch-blocking one does not
             // stay active after loading finishes.
-            if (isLoading) {
+            if (isBlocked) {
                 profileCreationInstructorsList.removeOnItemTouchListener(enableTouchRecyclerView)
                 profileCreationInstructorsList.addOnItemTouchListener(disableTouchRecyclerView)
             } else {
